A blocked token report tells the user too little. `unsafeReason` carries only the first failing check, so a pausable contract with a 10% sell tax never mentions the tax. The honeypot text is the same whichever signal was raised, and the "unable to verify" text does not say whether a lookup simply gave no result. Make the reason cover every failing check, most serious first, name the honeypot signals, and name any lookup without a result when sellability is unverified. Which tokens pass must not change, and other single-failure texts should read as they do today.

The verdict and its explanation both come from one `when` expression. Its branches are tried from top to bottom, and the first one that matches becomes `reason`. The report then sets `isSafe` to `reason == null` and passes the same value to `unsafeReason`. That is sound for deciding whether a token is blocked, because one failure is enough. It is a poor explanation, because all later failures are dropped.

The structured fields make up for only part of this. The report carries `buyTaxPct`, `sellTaxPct`, `isMintable`, `hasBlacklist` and `isHoneypot`, but the pause, balance change, cooldown, self-destruct and hidden owner checks reach the caller only through the text. If a contract has both a transfer pause and a hidden owner, the hidden owner is lost entirely. I could add fields to `Bep20SafetyReport`, but that type probably has other users, and `unsafeReason` is already the place for an explanation. So I keep the report's shape and make the text complete.

Two of the existing texts are also vague by themselves. `isHoneypot` is an OR of five signals: `gpHoneypot`, `hpHoneypot`, `gpCannotSellAll`, `gpCannotBuy` and `hpExplicitFail`. All five end in the same sentence about a cannot-sell trap, even when the only thing raised is that buying is disabled. Once the OR is evaluated, nothing remembers which signal was responsible. I therefore collect the signals as a list of short names, `honeypotSigns`, and derive `isHoneypot` from whether that list is empty. The boolean has the same value as before for every combination, and the names are available for the text.

The other vague text is the one about verification. `positivelyVerifiedSellable` can be false because the services answered without confirming anything, or because `gp` or `hp` is null and there was nothing to read. These situations call for different reactions from the user, since a missing answer may be worth a second try. The distinction is available right after the two awaits, so I record there which results are null, in `silentLookups`. I word the names as "token info lookup" and "trade simulation lookup", because they end up in text that a user reads.

For the main change I replace the `when` with a `listOfNotNull` whose entries stand in the same order as the branches. Keeping the order matters: the text still begins with the reason the user would have seen before, so the most serious finding stays in front. The alternative is to keep the `when` for a headline and compute the remaining failures separately, but then each condition would exist twice and the two copies could drift apart. With a single list, an empty list means safe and a non-empty list means blocked.

The verdict cannot shift as long as the list is non-empty exactly when some branch matched. Each flag and tax condition carries over unchanged. The one condition I narrow is the last: the unverified reason is added only when `isHoneypot` is false. With a honeypot signal present, the list already has an entry, so `isSafe` is false either way. Saying that sellability could not be verified right after saying that the token is a trap would add only noise. For all other failures the unverified reason does appear alongside them, because there it is separate information.

Take a contract with label "BEP20" whose `gpPausable` is true, whose `sellTax` is 10.0, and whose simulation succeeded. Today `unsafeReason` is "Contract has transfer pause backdoor (can trap sells)" and nothing more. With the new list it becomes "Contract has transfer pause backdoor (can trap sells); Excessive BEP20 sell tax (10.0%)". `isSafe` is false in both cases, and `sellTaxPct` is 10.0 in both cases.

Now take a token for which both `gp` and `hp` are null. No flag is raised, both taxes are 0, and `positivelyVerifiedSellable` is false. Today the text is "Unable to positively verify BEP20 sell simulation — blocked to avoid trapped funds". The new text is that same sentence followed by " (no result from token info lookup and trade simulation lookup)". If both lookups did answer and neither confirmed a sale, `silentLookups` is empty and the sentence stays exactly as it is today.

The sell and buy tax reasons differ only in one word, so I build both through `excessiveTaxReason`, which returns null when the tax is within the limit. The comparison remains `taxPct > 5.0`, so exactly 5.0% still passes, and the formatting still uses `Locale.US` with one decimal. The comment about the strict limit moves to that helper, next to the comparison it describes. The verification sentence goes into a small helper of its own, because it has an optional ending.

I join the reasons with "; " because several of the sentences already contain parentheses, and the honeypot signals are themselves separated by commas. For an empty list, `ifEmpty { null }` turns the empty string into null, so a safe report still has a null `unsafeReason`. A caller that compares the whole text against a fixed sentence would notice the longer strings. That seems unlikely for a message containing a label and a formatted percentage, but it still has to be checked. The start of the text is unchanged in every case, including the honeypot one, where the signals follow a colon at the end.

The file's opening comment describes a priority chain that picks the first failing reason, which is no longer true, so it needs new wording. The comment above the `when` also uses the pause-and-tax pair to explain that only one reason is reported. The pair remains a good example, but now it has to say that both appear.

Tests should pin down the verdict and the text together. The pause with a 10.0% sell tax should give both reasons in that order, and a lone pause on a verified token should give today's exact sentence. A token with only `gpCannotBuy` raised should end in ": buying is disabled" and should not mention verification. A pausable contract with no simulation result and no DEX pair should list the pause and then the missing trade simulation lookup. A sell tax of exactly 5.0 on a verified token should still give `isSafe` true with a null reason.

@@ -2,8 +2,8 @@
  * Decides whether a token contract passes a set of checks. It starts three lookups at once: the
  * contract bytecode, GoPlus token info and a Honeypot.is simulation. The bytecode is awaited
  * first, so a contract with no code returns early before the other two results are read. Flags
- * from both services are combined with OR, and taxes with max. A priority chain then picks the
- * first failing reason, and a null reason marks the report safe.
+ * from both services are combined with OR, and taxes with max. Every failing check then adds a
+ * reason, most serious first, and an empty list of reasons marks the report safe.
  */
 package com.example.data.repository
 
@@ -40,6 +40,11 @@
 
     val gp: JSONObject? = goPlusDef.await()
     val hp: JSONObject? = honeypotDef.await()
+    // Lookups without a result are named in the reason when sellability stays unverified.
+    val silentLookups = listOfNotNull(
+        "token info lookup".takeIf { gp == null },
+        "trade simulation lookup".takeIf { hp == null }
+    )
 
     // Parse GoPlus threat flags
     val gpHoneypot = gp?.optString("is_honeypot") == "1"
@@ -71,7 +76,15 @@
     val hpSellTax = hpSimObj?.optDouble("sellTax", 0.0) ?: 0.0
 
     // Cross-reference findings
-    val isHoneypot = gpHoneypot || hpHoneypot || gpCannotSellAll || gpCannotBuy || hpExplicitFail
+    // Any one sign is enough. They are kept by name so that the reason can say which were raised.
+    val honeypotSigns = listOfNotNull(
+        "listed as honeypot".takeIf { gpHoneypot },
+        "honeypot in simulation".takeIf { hpHoneypot },
+        "holders cannot sell all tokens".takeIf { gpCannotSellAll },
+        "buying is disabled".takeIf { gpCannotBuy },
+        "trade simulation failed".takeIf { hpExplicitFail }
+    )
+    val isHoneypot = honeypotSigns.isNotEmpty()
     // The larger value wins: GoPlus 3% and Honeypot.is 7% give 7%.
     val buyTax = maxOf(gpBuyTax, hpBuyTax)
     val sellTax = maxOf(gpSellTax, hpSellTax)
@@ -80,25 +93,25 @@
     // token is blocked.
     val positivelyVerifiedSellable = hpSimSuccess || (gpInDex && !isHoneypot)
 
-    // Branches are tried top to bottom, so only the first match is reported: a pausable contract
-    // with a 10% sell tax reports the pause.
-    val reason = when {
-        isHoneypot -> "$label Honeypot / cannot-sell trap detected (funds would be trapped)"
-        gpPausable -> "Contract has transfer pause backdoor (can trap sells)"
-        gpBlacklist -> "Contract has address blacklist backdoor (can freeze wallet)"
-        gpOwnerChangeBalance -> "Owner can alter wallet balances (drain trap)"
-        gpTradingCooldown -> "Contract enforces trading cooldown lock"
-        gpSelfDestruct -> "Contract contains self-destruct backdoor"
-        gpHiddenOwner -> "Contract has hidden owner privilege"
-        // The limit is strict, so exactly 5.0% passes.
-        sellTax > 5.0 -> "Excessive $label sell tax (${String.format(Locale.US, "%.1f", sellTax)}%)"
-        buyTax > 5.0 -> "Excessive $label buy tax (${String.format(Locale.US, "%.1f", buyTax)}%)"
-        !positivelyVerifiedSellable -> "Unable to positively verify $label sell simulation — blocked to avoid trapped funds"
-        else -> null
-    }
+    // Every failing check adds its reason, most serious first: a pausable contract with a 10% sell
+    // tax reports the pause and then the tax.
+    val reasons = listOfNotNull(
+        "$label Honeypot / cannot-sell trap detected (funds would be trapped): ${honeypotSigns.joinToString(", ")}"
+            .takeIf { isHoneypot },
+        "Contract has transfer pause backdoor (can trap sells)".takeIf { gpPausable },
+        "Contract has address blacklist backdoor (can freeze wallet)".takeIf { gpBlacklist },
+        "Owner can alter wallet balances (drain trap)".takeIf { gpOwnerChangeBalance },
+        "Contract enforces trading cooldown lock".takeIf { gpTradingCooldown },
+        "Contract contains self-destruct backdoor".takeIf { gpSelfDestruct },
+        "Contract has hidden owner privilege".takeIf { gpHiddenOwner },
+        excessiveTaxReason(label, "sell", sellTax),
+        excessiveTaxReason(label, "buy", buyTax),
+        // A honeypot reason already says that the token cannot be sold, so this one is left out then.
+        unverifiedReason(label, silentLookups).takeIf { !positivelyVerifiedSellable && !isHoneypot }
+    )
 
     return Bep20SafetyReport(
-        isSafe = reason == null,
+        isSafe = reasons.isEmpty(),
         isHoneypot = isHoneypot,
         isOpenSource = gpOpenSource,
         buyTaxPct = buyTax,
@@ -106,6 +119,21 @@
         isMintable = gpMintable,
         hasBlacklist = gpBlacklist,
         isContractDeployed = true,
-        unsafeReason = reason
+        unsafeReason = reasons.joinToString("; ").ifEmpty { null }
     )
 }
+
+// Returns null when the tax is acceptable. The limit is strict, so exactly 5.0% passes.
+private fun excessiveTaxReason(label: String, side: String, taxPct: Double): String? =
+    if (taxPct > 5.0) {
+        "Excessive $label $side tax (${String.format(Locale.US, "%.1f", taxPct)}%)"
+    } else {
+        null
+    }
+
+// If both lookups answered but neither confirmed a sale, no lookup is named.
+private fun unverifiedReason(label: String, silentLookups: List<String>): String {
+    val base = "Unable to positively verify $label sell simulation — blocked to avoid trapped funds"
+    if (silentLookups.isEmpty()) return base
+    return "$base (no result from ${silentLookups.joinToString(" and ")})"
+}
